Choosing a font on a text sticker leaves it in an inconsistent state in two cases. Picking the default font switches the drawn typeface back to the default, but the sticker keeps remembering the old font path, so anything that later reads that path disagrees with what is on screen. Picking a font whose asset cannot be loaded throws out of the listener and can take down the screen. A reset should truly clear the stored font. A font that fails to load should leave the sticker exactly as it was.

Today `onFontChanged` first bails out unless the current sticker is a `TextSticker`, then splits on `TextUtils.isEmpty(fontPath)`. In the non-empty branch it stores `fontPath` on the sticker, builds a typeface with `Typeface.createFromAsset`, and puts it on both `textPaint` and `strokePaint`. In the empty branch it sets both paints to `Typeface.DEFAULT` and touches nothing else. After either branch it calls `updateLayout()` and invalidates the sticker view.

The first weakness is in the empty branch. `sticker.fontPath` is never written there, so whatever path was stored before survives the reset. Say a sticker was set to "fonts/a.ttf" and the user then picks the default entry, which arrives as an empty string. The paints now draw with `Typeface.DEFAULT`, but `fontPath` still reads "fonts/a.ttf". Any code that later rebuilds or copies the sticker from that field would probably bring the old font back. The second weakness is in the other branch. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or parsed. Nothing catches it, so the exception escapes a UI callback. By then `fontPath` has already been overwritten, because the assignment comes before the load.

I want one rule for all three outcomes. A reset applies the default typeface and clears the stored path. A successful load applies the new typeface and stores its path. A failed load changes nothing at all. The cleanest way to enforce this is to keep the paint and path updates together in one place. I will write a small private method that sets `fontPath`, sets both paints to the same typeface, rebuilds the layout and invalidates the view. A second private method wraps `createFromAsset` and returns null when it throws. `onFontChanged` then casts once and picks one of the three outcomes. Because the path is now written only together with a typeface, the two can no longer drift apart.

I considered a smaller fix: add `sticker.fontPath = null` to the else branch and wrap the existing load in a try/catch. That would still leave the assignment ahead of the load, so a catch would have to undo it. It would also keep two copies of the same paint-setting sequence. The helper removes that duplication and makes the order explicit: load first, apply only on success. I also keep the text and stroke paints on the same typeface, as the existing comment asks, so the outline follows the glyphs. That comment moves onto the helper, where it stays true.

For the reset value I use null rather than an empty string, meaning "no custom font". An empty or null `fontPath` from the panel both still count as a reset, since `TextUtils.isEmpty` covers both. Other code that reads `fontPath` probably already tolerates null, because a freshly created text sticker most likely starts without a path. That still has to be checked. A failed load returns before any redraw, which is correct because nothing changed. Catching `RuntimeException` is deliberately broad: it is what `createFromAsset` raises for a missing asset, and it lets the user keep working with the previous font. Non-text stickers still return early, untouched, and `onTextOption` is not involved. The header comment of the class gains a sentence describing the reset and failure behaviour, since it currently only says font changes apply to text stickers.

Two examples. With the sticker on "fonts/a.ttf" and an empty path, the current code draws the default typeface but leaves `fontPath` at "fonts/a.ttf". The new code draws the default typeface and sets `fontPath` to null. With a path such as "fonts/missing.ttf" that is not in the assets, the current code sets `fontPath` to that path and then throws. The new code returns with `fontPath` still "fonts/a.ttf" and the paints still on that font. A valid path such as "fonts/b.ttf" behaves as before: both paints switch, the path is stored, the layout is rebuilt and the view redrawn.

A test should pin down four things. After a reset, `fontPath` is null and both paints use `Typeface.DEFAULT`. After a failed load, neither `fontPath` nor either paint's typeface changes, and no exception escapes. After a successful load, `textPaint` and `strokePaint` share the identical typeface instance. A non-text sticker is never modified.

@@ -1,6 +1,8 @@
 /*
  * Applies font and text-option changes from the LayoutText panel to the sticker currently selected
- * in the fragment's sticker view, then redraws the view. Font changes apply only to a TextSticker.
+ * in the fragment's sticker view, then redraws the view. Font changes apply only to a TextSticker;
+ * an empty font path resets it to the default typeface and clears its stored path, and a font asset
+ * that cannot be loaded leaves the sticker's font and path as they were.
  * Option type 20 picks a palette drawable for a TextSticker, and every other option type is passed
  * to StickerEditor.applyStickerProperty.
  */
@@ -30,21 +32,19 @@
         if (!(currenSticker instanceof TextSticker)) {
             return;
         }
-        if (!TextUtils.isEmpty(fontPath)) {
-            TextSticker sticker = (TextSticker) currenSticker;
-            sticker.fontPath = fontPath;
-            // The same typeface goes on the text and stroke paints so the outline follows the
-            // glyph shapes; an empty path resets both to Typeface.DEFAULT.
-            Typeface tf = Typeface.createFromAsset(fragment.getResources().getAssets(), fontPath);
-            sticker.textPaint.setTypeface(tf);
-            sticker.strokePaint.setTypeface(tf);
-        } else {
-            TextSticker sticker = (TextSticker) currenSticker;
-            sticker.textPaint.setTypeface(Typeface.DEFAULT);
-            sticker.strokePaint.setTypeface(Typeface.DEFAULT);
+        TextSticker sticker = (TextSticker) currenSticker;
+        if (TextUtils.isEmpty(fontPath)) {
+            // An empty path resets the sticker to Typeface.DEFAULT and forgets the stored path,
+            // so fontPath never names a font the sticker no longer draws with.
+            applyTypeface(sticker, Typeface.DEFAULT, null);
+            return;
         }
-        ((TextSticker) currenSticker).updateLayout();
-        this.fragment.stickerView.invalidate();
+        Typeface tf = loadTypeface(fontPath);
+        if (tf == null) {
+            // The asset could not be loaded; keep the sticker's current font and path.
+            return;
+        }
+        applyTypeface(sticker, tf, fontPath);
     }
 
     @Override
@@ -63,4 +63,22 @@
         }
         StickerEditor.applyStickerProperty(fragment.stickerView, type, value);
     }
+
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typeface.createFromAsset(fragment.getResources().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The same typeface goes on the text and stroke paints so the outline follows the glyph
+    // shapes; the stored path is written together with them so both always agree.
+    private void applyTypeface(TextSticker sticker, Typeface tf, String fontPath) {
+        sticker.fontPath = fontPath;
+        sticker.textPaint.setTypeface(tf);
+        sticker.strokePaint.setTypeface(tf);
+        sticker.updateLayout();
+        this.fragment.stickerView.invalidate();
+    }
 }
